Loading a local image by file path gives no way to choose what appears when the file is missing or cannot be decoded. Let loadImageWithFilePath callers pass an error drawable id after the placeholder id, each optional via 0, so broken files are recognisable on screen.

Today the four-argument loadImageWithFilePath wraps filePath in a File and chains at most a placeholder before into(imageView). Nothing in it ever calls error(), so a path whose file has been deleted or is corrupt ends in one of two states: with a placeholder, the view keeps showing it as though the load were still running; without one, this call puts no image in the view. A local path going stale is an ordinary event, so the caller should be able to pick a drawable for it.

I want a five-argument form that takes errorResId after resIdPlaceHolder. The four-argument method keeps its signature and body, so its callers get what they get now. In the new form I treat the two ids independently. Nesting the error case inside the placeholder case would silently drop an error drawable whenever the placeholder is 0, and that is exactly a caller who wants nothing during the load but a clear sign afterwards. Spelling out every combination would take four near-identical chains, so I hold the RequestCreator in a local variable and record each option only when its id is non-zero. That type comes from Picasso and needs an import.

Take a path to a file that no longer exists, with placeholder 0 and some non-zero drawable id for errors. At present there is no argument for that id, and the chain is just load and into. With the new form, placeholder() is skipped, error() is recorded, and Picasso shows that drawable once the load fails. With both ids 0, the request is the same plain load and into as in the existing method.

The 0 checks matter because Picasso rejects 0 as a resource id in both calls. A null filePath still fails in new File, as it does now. A test should pin the missing-file case with and without a placeholder, and both ids at 0 completing without an exception. I leave the variant that skips the memory cache alone; it could gain the same option separately.

@@ -14,6 +14,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -533,6 +534,23 @@
         }
     }
 
+    /**
+     * Adds an error drawable, shown when the file is missing or cannot be decoded. The two ids are
+     * independent: errorResId also applies when resIdPlaceHolder is 0.
+     */
+    public void loadImageWithFilePath(Context context, ImageView imageView, String filePath, int resIdPlaceHolder,
+                                      int errorResId) {
+        RequestCreator request = Picasso.with(context).load(new File(filePath));
+        // placeholder() and error() both reject 0, so each is recorded only for a non-zero id.
+        if (resIdPlaceHolder != 0) {
+            request.placeholder(resIdPlaceHolder);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(imageView);
+    }
+
 
     /**
      * Picasso's memory cache is keyed by the request source and options, so skipping it makes a
